The statistics tests barely check that counters are cleared once they have been uploaded. After the upload that follows closing the main screen, only one user counter and one ad counter are checked for zero, so any other counter could survive and be reported again. The timed upload is only ever run once, so nothing shows what a following upload contains.

Please make the tests prove that every counter they check in an upload goes back to zero, and that successive timed uploads each carry only what was counted since the one before. Double-counted visits would quietly distort the figures.

The statistics upload works on a simple agreement: the app counts, sends the counts, and starts again from zero. The tests check the sending half well and the starting-again half poorly. In the test that destroys the main screen, six user counters and three counters of ad 28 are each compared with 1, but the wait at the end looks only at `StatisticsHelper.user.boot_start_num` and at `show_pv` of ad 28. Seven of the nine counters are never looked at again.

That gap matters because a counter that survives does no visible damage at that moment. It shows up in the following upload, where an old visit is added to the new ones. Suppose the reset forgets `user_center`. The upload carries `user_center` as 1, which is right, and afterwards `boot_start_num` and `show_pv` are both 0, so the present wait is satisfied and the test passes while `user_center` is still 1.

The timed upload has the same blind spot from the other side. Its test runs the recorded task once and checks that `boot_start_num` is 1 in the last upload. With the delay and period asserted just above, the schedule is covered, but a repeating job is only interesting when it repeats. Nothing there compares one upload with the next.

I want two things, then: the wait after closing should cover every counter the test has just seen uploaded, and a test should run the task several times with different screens visited in between. The second gives the stronger evidence, because it reads what the server actually receives and not only what the app holds in memory.

For the wait I need to read counters by the same names the upload uses. I could spell out each one as a property of `StatisticsHelper.user`, but the uploaded names already exist as strings, and a second hand-written list would drift from the first. Converting the object with `Gson().toJsonTree` lets one list of names serve both the uploaded JSON and the live counters. `boot_start_num` and `show_pv` already have the same name in both places. The other seven probably do too, and that still has to be checked on the first run.

If one of those names turns out to differ, I want a loud failure. `isReset` therefore calls `asInt` directly on the looked-up element and supplies no fallback value. A missing field ends in an exception, whereas a default of 0 would make the wait succeed at once and hide exactly the kind of fault I am trying to catch.

With `isReset` in place, the faulty reset from before behaves differently. With `user_center` still at 1, `isReset(StatisticsHelper.user, userCounters)` is false however often it is evaluated, so the wait never gets its condition and the test cannot pass. With all six user counters and all three ad counters at 0, both calls return true and the test finishes. The two values checked today are among those nine, so nothing is given up.

For the contents of an upload I prefer comparing all six user counters at once over picking out the expected ones. `assertUserCounts` takes the names that should be 1 and requires 0 for the rest. Asking only whether `user_center` is 1 in a later upload would miss a `book_shelf_pv` carried over from an earlier one, and the zeros are the whole point. Comparing two maps also means that a failure message shows all the counters together.

The new test has three periods. Starting the app should give `boot_start_num` and `book_shelf_pv`. Opening the mall and moving the pager to pages 1 and 2 should give `book_mall_pv`, `book_man_pv` and `book_woman_pv`. Opening the Me tab should give `user_center` alone. Every counter belongs to exactly one period, so any leftover appears as a 1 where a 0 is expected. Take a reset that misses `book_shelf_pv`: the first upload is correct, and the wait after it keeps finding `book_shelf_pv` at 1 against an expected 0, so the test fails there.

I keep the mall and its two swiped channels in a single period on purpose. Splitting them would tie the test to which channel the mall shows first, and that is a separate question from whether counts are repeated. I also avoid returning to a screen that has already been visited, since whether a return visit counts again is a rule of its own and should not decide this test.

Timing needs care here. The server can have recorded an upload before the app has handled the reply, and the reset probably happens only when that reply arrives. If the test opened the next screen in that interval, the late reset would wipe the new count, and the test would fail now and then for no good reason. So `uploadByHand` waits first for the new record and then for the user counters to read zero before it returns.

That second wait could not be built on `boot_start_num` alone. After the first upload it stays at 0 for the rest of the test, so in the second and third periods such a wait would be over immediately and would protect nothing. Waiting for all six works in every period, because at least one of them is 1 until its reset takes place. The ad counters stay out of this helper, because the timed tests assert nothing about ads; ad 28 is checked after closing, where the test has just compared its three counts.

The existing timer test can use the same helper, since it already does the same sequence of taking the size, running the task and waiting. It keeps its assertions on the delay, the period and the start count, and it gains the wait for the reset. The comparison after closing likewise moves to `assertUserCounts` with the full list, which still demands 1 for each of the six. The comment explaining where those ones come from remains true and stays.

What the tests should pin down in the end is that a count leaves the app in one upload and is absent from the next. No production behaviour changes, and the schedule is untouched. The header comment needs a correction, because it says that one test swaps the `Timer`, and there will be two. The only new import is `Gson`, from the library whose `JsonParser` already reads the uploads.

@@ -3,8 +3,9 @@
  * status are reset after each test. Update tests find the NewVersionDialog that is showing, press
  * its buttons, then check toasts, the download dialog and the install intent the main screen
  * starts. Statistics tests clear the counters, drive screens, and read the uploads the server
- * recorded as JSON arrays. One test swaps the app's Timer for a recording one through the Dagger
- * provider, so the upload task can be run by hand.
+ * recorded as JSON arrays. Two tests swap the app's Timer for a recording one through the Dagger
+ * provider, so the upload task can be run by hand; one of them runs it several times over, to
+ * compare successive uploads.
  */
 package com.lordetra.reader
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lordetra.reader.bean.UIAction
@@ -82,6 +84,36 @@
      */
     private fun lastUpload(): List<JsonObject> = JsonParser().parse(server.statistics().last()).asJsonArray.map { it.asJsonObject }
 
+    /** The counters of the "user" group, named alike in an upload and in StatisticsHelper.user. */
+    private val userCounters = listOf("boot_start_num", "book_shelf_pv", "book_mall_pv", "book_man_pv", "book_woman_pv", "user_center")
+
+    /** The counters of an "ad" group, named alike in an upload and in the ad's statistics. */
+    private val adCounters = listOf("request_pv", "show_pv", "click_pv")
+
+    /** The one group of an upload that holds the user counters. */
+    private fun userGroup(upload: List<JsonObject>): JsonObject = upload.single { it["type"].asString == "user" }
+
+    /**
+     * Compares all user counters at once: those in [once] must be exactly 1 and every other one 0,
+     * so a count left over from an earlier upload fails too.
+     */
+    private fun assertUserCounts(upload: List<JsonObject>, once: List<String>) {
+        val user = userGroup(upload)
+        assertEquals(
+            userCounters.associate { it to (if (it in once) 1 else 0) },
+            userCounters.associate { it to user[it].asInt }
+        )
+    }
+
+    /**
+     * Whether all [names] are 0 in the app's own [counters] object. It is read as JSON, so the
+     * names of the upload serve here as well; an unknown name throws instead of passing as 0.
+     */
+    private fun isReset(counters: Any, names: List<String>): Boolean {
+        val json = Gson().toJsonTree(counters).asJsonObject
+        return names.all { json[it].asInt == 0 }
+    }
+
     @Test
     fun newerVersionAtStartOffersTheUpdateAndInstallsTheDownloadedApk() {
         // Version 2 is newer than versionCode 1, so the dialog opens at start.
@@ -197,16 +229,16 @@
         controller.pause().stop().destroy()
         waitUntil { server.statistics().size > uploads }
         val sent = lastUpload()
-        val user = sent.single { it["type"].asString == "user" }
-        for (counter in listOf("boot_start_num", "book_shelf_pv", "book_mall_pv", "book_man_pv", "book_woman_pv", "user_center")) {
-            // Each user counter is exactly 1, from one start, one visit to each screen and two
-            // swiped channels.
-            assertEquals(counter, 1, user[counter].asInt)
+        // Each user counter is exactly 1, from one start, one visit to each screen and two
+        // swiped channels.
+        assertUserCounts(sent, userCounters)
+        val splash = sent.single { it["type"].asString == "ad" && it["adId"].asLong == 28L }
+        for (counter in adCounters) assertEquals(counter, 1, splash[counter].asInt)
+        // After the upload every counter checked above goes back to zero, not just some of them.
+        waitUntil {
+            isReset(StatisticsHelper.user, userCounters) &&
+                isReset(StatisticsHelper.getPointStatisticsMap("ad", 28)!!, adCounters)
         }
-        val splash = sent.single { it["type"].asString == "ad" && it["adId"].asLong == 28L }
-        for (counter in listOf("request_pv", "show_pv", "click_pv")) assertEquals(counter, 1, splash[counter].asInt)
-        // After the upload the counters go back to zero.
-        waitUntil { StatisticsHelper.user.boot_start_num == 0 && StatisticsHelper.getPointStatisticsMap("ad", 28)!!.show_pv == 0 }
     }
 
     /**
@@ -227,6 +259,19 @@
      * the app is started.
      */
     private fun injectTimer(timer: Timer) = timerProvider().let { (component, field) -> field.set(component, Provider { timer }) }
+
+    /**
+     * Runs the recorded task once, by hand, on the test thread, and returns what it uploaded. It
+     * also waits for the user counters to be reset, as a reset that came later would wipe what the
+     * test counts next.
+     */
+    private fun uploadByHand(timer: RecordingTimer): List<JsonObject> {
+        val uploads = server.statistics().size
+        timer.task!!.run()
+        waitUntil { server.statistics().size > uploads }
+        waitUntil { isReset(StatisticsHelper.user, userCounters) }
+        return lastUpload()
+    }
 
     @Test
     fun countersAreUploadedTenMinutesAfterStartThenEveryThirty() {
@@ -238,10 +283,29 @@
         // between uploads.
         assertEquals(10 * 60 * 1000L, timer.delay)
         assertEquals(30 * 60 * 1000L, timer.period)
-        val uploads = server.statistics().size
-        // Runs the recorded task once, by hand, on the test thread.
-        timer.task!!.run()
-        waitUntil { server.statistics().size > uploads }
-        assertEquals(1, lastUpload().single { it["type"].asString == "user" }["boot_start_num"].asInt)
+        assertEquals(1, userGroup(uploadByHand(timer))["boot_start_num"].asInt)
+    }
+
+    @Test
+    fun eachTimedUploadCarriesOnlyTheCountsSinceTheOneBefore() {
+        val timer = RecordingTimer()
+        injectTimer(timer)
+        StatisticsHelper.clearStatistics()
+        val main = startApp()
+        idle()
+        // Starting counts the start itself and the shelf, which is the first screen.
+        assertUserCounts(uploadByHand(timer), listOf("boot_start_num", "book_shelf_pv"))
+
+        // The mall and its channels are new; the start and the shelf must not be sent again.
+        main.findViewById<View>(R.id.main_bottom_menu_bookMall).performClick()
+        idle()
+        val pager = main.findViewById<ViewPager>(R.id.bookMall_viewpager)
+        for (page in intArrayOf(1, 2)) { pager.currentItem = page; idle() }
+        assertUserCounts(uploadByHand(timer), listOf("book_mall_pv", "book_man_pv", "book_woman_pv"))
+
+        // Likewise the third upload knows only the Me tab.
+        main.findViewById<View>(R.id.main_bottom_menu_me).performClick()
+        idle()
+        assertUserCounts(uploadByHand(timer), listOf("user_center"))
     }
 }
